In `Pet`, `writeToParcel` spells out the null check and presence int by hand for every nullable number, boolean, the breed and each of the four lists. `createFromParcel` repeats the matching list layout in four very long expressions. The two methods must agree int for int, yet the repetition makes the field order hard to see and a slip in one copy easy to miss. The presence convention for writing and the list layout for both directions should each be stated once, so that both methods read as an ordered list of fields. The parcel contents and the restored `Pet` must stay exactly as they are.

The parcel code in `Pet` is positional, so its correctness rests on one thing: the writer emits fields in the order in which the reader consumes them. A maintainer who adds a field has to compare the two methods side by side. That comparison is harder than it should be, because `writeToParcel` is mostly repeated branching rather than a list of fields.

Each nullable number takes six lines: a null test, `writeInt(0)`, an else branch, `writeInt(1)`, the value with `!!`, and the closing brace. The booleans have the same shape with a conversion to 1 or 0, and `breed` has it with a nested `writeToParcel` call. The lists have it once more, with a size and a loop inside. What differs between these blocks is one short expression, and the rest is the same convention copied ten times.

The reader has the opposite problem for the lists. Each of the four is a single expression that tests the flag, reads the size, allocates an `ArrayList`, loops and calls the nested creator. These four expressions differ only in the element type, and they are so long that the type is hard to pick out. Two of them, for `done_vaccinations` and `current_vaccinations`, are identical, so only their position tells them apart.

None of this is a wrong result today. Tracing the list blocks against the list expressions, they match. The need is structural: if one copy of the layout were changed or mistyped, every later field would shift, and nothing in the code would point to the cause. I want the convention to exist in one place so that the remaining lines carry only the field order.

I therefore add a private extension on `Parcel`, `writeOptional`, which writes 0 for null, or 1 followed by whatever a lambda emits. On top of it sits `writeRecords`, which emits the list size and then each item, and next to that `readRecords`, which consumes the same sequence. Keeping the list writer and the list reader adjacent matters more to me than the saved lines, because those two functions must always change together.

They belong in the `CREATOR` companion. Its private members are reachable from `writeToParcel` in the enclosing class, so nothing new becomes visible to other code. `VaccineItem` calls `writeToParcel` on its own pet, and that call keeps the same signature and the same effect.

Parcel has list methods of its own, and switching to one of them is the obvious alternative. I reject it because the bytes would then follow the platform's layout instead of the flag and size written here. Even if parcels are probably short-lived in this app, a rewrite meant to clarify the format has no business altering it. Generated parcel support would raise the same question and would also bring in build configuration.

I pass lambdas to the list helpers rather than `Parcelable.Creator` instances. The lambdas contain the very calls made today, such as `Vaccine.CREATOR.createFromParcel(parcel)` and the item's `writeToParcel(parcel, flags)`. That way the helpers assume nothing further about how the nested classes declare their creators, and `flags` still reaches each nested writer unchanged.

I leave the reads of single values alone. The lines for `breed` and `puppy`, just above the list reads, already test the flag and read the value in one short expression each. A read helper for single values would replace one short line with another and gain very little, whereas the six-line write blocks and the long list expressions are where the order gets lost.

A concrete trace confirms the equivalence for single values. With `id` equal to 5, the present block writes 1 and then 5. Under the new line, `writeOptional` finds a non-null value, writes 1, and the lambda writes 5. With `id` null, both forms write a single 0. With `can_delete` false, both write 1 and then 0, which keeps false distinct from null, and the same holds for an explicit null in `puppy`.

For lists, take `done_vaccinations` as an empty list. Today the writer emits 1 and then 0, and the loop does nothing; the reader sees a non-zero flag, reads size 0 and returns an empty `ArrayList`. `writeRecords` emits the same 1 and 0, and `readRecords` returns an empty `ArrayList` too. A null list is a single 0 on both sides and comes back as null. A list of two items gives 1, 2 and then two nested records in iteration order, before and after.

One small difference lies in how the properties are read. The present blocks read a mutable property for the null test, again with `!!`, and for lists once more for the loop. The helpers receive the value as a parameter, so the null test, the size and the loop all refer to the same reference. For ordinary use on one thread the outcome is identical, and the `!!` operators are no longer needed. I constrain the type parameters to `Any`, so the lambda always gets a non-null value.

The comments have to follow the code. The explanation that the count precedes the items belongs with `writeRecords`, since the individual lists no longer show a count. The note on booleans travelling as ints stays beside `can_delete`, and the note on `ServiceItem` stays beside `orders`. The header comment should also say where the list layout is kept, so that someone changing it finds both halves.

`ParcelTest` already builds a fully populated `Pet`, which is the natural place to pin this down. I would want a round trip with every field set, one with every nullable field null, and one with each list empty rather than null. It is also worth reading raw ints from a parcel for a small case, such as an `id` of 5 giving 1 and then 5. A round trip alone would still pass if the writer and the reader drifted from the present layout together.

@@ -3,7 +3,8 @@
  * in declaration order, and CREATOR.createFromParcel reads them back in that same order, so the
  * two must be edited together. Nullable numbers, booleans, the breed and the four lists each get a
  * presence int before their value, while strings rely on Parcel's own null handling. Nested Breed,
- * Vaccine, VaccineItem and ServiceItem values go through their own parcel methods.
+ * Vaccine, VaccineItem and ServiceItem values go through their own parcel methods. The list layout
+ * is kept in writeRecords and readRecords inside CREATOR, which must match each other.
  */
 package gartetor.com.br.kotlinbaseapp.models
 
@@ -53,10 +54,10 @@
                 if (parcel.readInt() == 0) null else Breed.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else { parcel.readInt() != 0 },
                 parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<Vaccine>(size).apply { for (x in 0 until size) add(Vaccine.CREATOR.createFromParcel(parcel)) } },
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<VaccineItem>(size).apply { for (x in 0 until size) add(VaccineItem.CREATOR.createFromParcel(parcel)) } },
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<VaccineItem>(size).apply { for (x in 0 until size) add(VaccineItem.CREATOR.createFromParcel(parcel)) } },
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<ServiceItem>(size).apply { for (x in 0 until size) add(ServiceItem.CREATOR.createFromParcel(parcel)) } }
+                parcel.readRecords { Vaccine.CREATOR.createFromParcel(parcel) },
+                parcel.readRecords { VaccineItem.CREATOR.createFromParcel(parcel) },
+                parcel.readRecords { VaccineItem.CREATOR.createFromParcel(parcel) },
+                parcel.readRecords { ServiceItem.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -65,6 +66,37 @@
          */
         override fun newArray(size: Int): Array<Pet?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever write emits for the value.
+         */
+        private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * The count precedes the items so that readRecords knows how many nested records to pull.
+         */
+        private fun <T : Any> Parcel.writeRecords(records: List<T>?, writeRecord: (T) -> Unit) {
+            writeOptional(records) { list ->
+                writeInt(list.size)
+                list.forEach { record -> writeRecord(record) }
+            }
+        }
+
+        /**
+         * Consumes exactly what writeRecords emitted; an empty list comes back empty, not null.
+         */
+        private fun <T : Any> Parcel.readRecords(readRecord: () -> T): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return ArrayList<T>(size).apply { for (x in 0 until size) add(readRecord()) }
         }
     }
 
@@ -80,94 +112,27 @@
      * nested writers.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
-        if (can_delete == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // Booleans travel as ints, 1 for true and 0 for false, and are read back with != 0.
-            parcel.writeInt(if (can_delete!!) 1 else 0)
-        }
-        if (breed_id == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(breed_id!!)
-        }
-        if (guardian_id == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(guardian_id!!)
-        }
+        parcel.writeOptional(id) { parcel.writeInt(it) }
+        // Booleans travel as ints, 1 for true and 0 for false, and are read back with != 0.
+        parcel.writeOptional(can_delete) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(breed_id) { parcel.writeInt(it) }
+        parcel.writeOptional(guardian_id) { parcel.writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(weight)
         parcel.writeString(birth)
         parcel.writeString(gender)
         // Breed.CREATOR must consume exactly what Breed.writeToParcel writes, or the fields after
         // it misalign.
-        if (breed == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            breed?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(breed) { it.writeToParcel(parcel, flags) }
         // puppy defaults to false in the constructor, but an explicit null still round-trips as
         // null through this flag.
-        if (puppy == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (puppy!!) 1 else 0)
-        }
+        parcel.writeOptional(puppy) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(cupet)
 
-        if (can_services == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The count precedes the items so the reader knows how many nested records to pull;
-            // the next three lists share this layout.
-            parcel.writeInt(can_services!!.size)
-            can_services?.forEach { vaccine ->
-                vaccine.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (done_vaccinations == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(done_vaccinations!!.size)
-            done_vaccinations?.forEach { vaccine ->
-                vaccine.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (current_vaccinations == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(current_vaccinations!!.size)
-            current_vaccinations?.forEach { vaccine ->
-                vaccine.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (orders == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(orders!!.size)
-            // These are ServiceItem records, restored with ServiceItem.CREATOR.
-            orders?.forEach { vaccine ->
-                vaccine.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeRecords(can_services) { it.writeToParcel(parcel, flags) }
+        parcel.writeRecords(done_vaccinations) { it.writeToParcel(parcel, flags) }
+        parcel.writeRecords(current_vaccinations) { it.writeToParcel(parcel, flags) }
+        // These are ServiceItem records, restored with ServiceItem.CREATOR.
+        parcel.writeRecords(orders) { it.writeToParcel(parcel, flags) }
     }
 }
